The class documentation calls this a reversible code for record ids, and the codes end up in person codes and portal query parameters. Yet the class can only encode. Whoever receives a code, whether plain, hex or URL-encoded, has no supported way to get the id back or to tell a valid code from a damaged one. The check character is written but never verified.

Each of the three encodings needs a matching way back. It should return the exact id, including ids that were negative. It should reject codes that are malformed, too long or fail the check character, rather than silently return a wrong id.

Today the class has three public entry points, and all of them go one way. `toVigenereString` builds the plain values with `toPlain`. Those are the base-64 digits of the unsigned id, most significant first, followed by a check value. It then shifts each value by the key value at its position and by the previous plain value. The hex and URL variants wrap that string for transport. Nothing reads a code back. Every consumer that gets a code from a URL either has to reimplement the cipher or cannot use it at all. The check character exists only to be verified on the way back, so without a decoder it protects nothing.

The encoding is fully invertible, which makes the reverse direction straightforward. For position i the code character has value (plain[i] + KEY[i % KEY.length] + previous) mod 64, where previous is the plain value before it, or 0 at the start. Knowing the code character and the plain value already recovered for i − 1, I get plain[i] as (value − KEY[i % 16] − previous) mod 64. The difference can go as low as −126, and Java's `%` would then give a negative remainder, so I use `Math.floorMod`, which always lands in 0..63. The recovered plain value, not the code character, becomes the next `previous`. That mirrors the comment in the encoder.

The check value must be computed the same way in both directions, so I factor it out of `toPlain` into a small private helper. It takes the plain array and the number of digits and returns the weighted sum mod 64. `toPlain` keeps filling the digits in the same order and stores the helper's result in the last slot. Its output is therefore unchanged, and the existing comments about the weights and the 4158 maximum move along with the loop they describe. Keeping one copy rules out the encoder and decoder ever drifting apart on the weights.

I do not want the decoder to accept more strings than the encoder can produce. Otherwise two different codes could map to one id, or a tampered code could turn into some other valid id. The encoder's output has a narrow shape. It has at least one digit plus the check, so at least 2 characters. It has at most 11 digits plus the check, so at most 12 characters. Every character comes from `ALPHABET`. There is no leading zero digit unless the id is 0, in which case the single digit is 0. With 11 digits, the leading digit is at most 15, because 64^10 is 2^60 and the leading digit carries only the top 4 bits of a 64-bit value. I name 11 and 15 as constants next to `BASE`. The length bound and the overflow test then read as facts about the encoding, not as bare numbers.

Rejection means an `IllegalArgumentException` whose message states the reason and includes the code. I considered returning null for bad input. But null already means "no id given", in line with the encoders returning null for a null id. A query parameter that was tampered with should not look the same as a missing one. A null code still returns null, which keeps the two directions symmetric.

Rebuilding the id is id = id * 64 + digit for each digit. Long multiplication wraps modulo 2^64, and the overflow test caps the value at 2^64 − 1. The result is therefore the unsigned value reinterpreted as a signed long. That is exactly the negative id the encoder started from, so the round trip holds for every Long, not just for non-negative ones.

Take id 65. `toPlain` gives digits [1, 1], check 1·1 + 2·1 = 3, plain [1, 1, 3], and a three-character code whose characters are (1 + k0), (1 + k1 + 1) and (3 + k2 + 1), all mod 64. Here k0 to k2 are the first three key values. Decoding subtracts k0 from the first character and gets 1. It subtracts k1 and the recovered 1 from the second and gets 1, then subtracts k2 and 1 from the third and gets 3. The check recomputed over [1, 1] is 3, which matches, and the id is 1·64 + 1 = 65. Now suppose the second character is bumped by one alphabet step. The decoder recovers 2 for the middle digit, and because of the autokey it also recovers 3 − 1 = 2 for the check slot. The recomputed check is 1·1 + 2·2 = 5, which is not 2, so the code is rejected.

Take id −1. Its unsigned value 2^64 − 1 gives digits 15 followed by ten 63s, eleven digits in all. The check is 15 + 63·(2 + … + 11) = 15 + 4095 = 4110, and 4110 mod 64 = 14, for a 12-character code. Decoding passes the length test, sees that the leading digit 15 does not exceed the limit, and matches the check of 14. It then builds 15, then 15·64 + 63, and so on, wrapping to −1. Had the leading digit come out as 16, the value would need 65 bits and the code would be rejected rather than silently truncated.

For the hex form I use `Hex.decodeHex` on the characters, then `new String(bytes, ISO_8859_1)`, then the plain decoder. That undoes exactly what `toVigenereCodeHex` does: one byte per character, two hex digits per byte. Commons codec already raises `DecoderException` for an odd number of digits or a non-hex character, so the method declares that exception, just as the URL encoder declares `EncoderException`. Uppercase hex digits are accepted too, which does no harm because they stand for the same bytes. A byte above 0x7F becomes a character outside `ALPHABET` and falls into the `IllegalArgumentException` path.

For the URL form I use `URLCodec.decode` with the same UTF-8 charset as the encoder. One consequence deserves a comment in the code. The codec turns a bare '+' into a space, and a space is not in `ALPHABET`, so a code that was put into a URL without escaping is rejected instead of decoded to a different id. An unescaped '/' passes through unchanged and decodes correctly. A broken percent escape surfaces as `DecoderException` from the codec.

I need a new import for `org.apache.commons.codec.DecoderException`. It comes from the library the class already uses for `Hex`, `URLCodec` and `EncoderException`. Nothing existing changes signature or behaviour. The person classes and the VO call only the three encoding methods, and they keep getting the same strings, because `toPlain` still yields identical plain arrays. The header comment and the class Javadoc both describe the class as encode-only. I update them to name the decoders and say that they verify the check character.

I also keep the decoder's checks in a deliberate order. Length comes first, so the array sizes are safe. Alphabet membership is checked during recovery. Then come the leading zero, the 64-bit cap and the check character. Each message names one precise reason. When a bad parameter shows up in a log, the reader can tell a truncated code from a foreign character or a failed check.

A test should pin down several things. The round trip should hold for 0, 1, 63, 64, 65, `Long.MAX_VALUE`, `Long.MIN_VALUE` and −1, through all three encodings. Null should map to null in every decoder. The test should reject the following: a 1-character string, a 13-character string, a code containing a space or '-', a code with one character altered, a constructed code with a leading zero digit and a correct check, and a constructed 12-character code whose leading digit is 16. The hex decoder should accept uppercase input, and the URL decoder should reject a raw code that contains an unescaped '+'.

@@ -1,14 +1,17 @@
 /*
- * Encodes an id as an autokey Vigenere code over 64 characters. toPlain turns the unsigned id into
- * base-64 digits plus a weighted check value. toVigenereString shifts each value by the key value
- * at its position and by the plain value before it. The hex and URL methods only re-encode that
- * code for transport. ALPHABET, BASE and KEY are fixed and shared by all calls.
+ * Encodes an id as an autokey Vigenere code over 64 characters and decodes such codes again.
+ * toPlain turns the unsigned id into base-64 digits plus a weighted check value. toVigenereString
+ * shifts each value by the key value at its position and by the plain value before it;
+ * fromVigenereString undoes the shifts in the same order and verifies the check value. The hex and
+ * URL methods only re-encode that code for transport. ALPHABET, BASE and KEY are fixed and shared
+ * by all calls.
  */
 package com.gallabex.util;
 
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.net.URLCodec;
@@ -22,6 +25,10 @@
  * of the code. The alphabet contains '+' and '/', so a code must be URL-encoded
  * ({@link #toVigenereCodeUrlSafe(Long)}) or hex-encoded ({@link #toVigenereCodeHex(Long)}) before
  * it is put into a URL.
+ * <p>
+ * Each encoding method has a decoding counterpart ({@link #fromVigenereString(String)},
+ * {@link #fromVigenereCodeHex(String)}, {@link #fromVigenereCodeUrlSafe(String)}) that returns the
+ * id again and rejects a code whose length, characters or check character do not fit.
  */
 public class Vigenere2 {
 
@@ -38,6 +45,17 @@
 	static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private static final int BASE = ALPHABET.length();
+
+	/**
+	 * The most base-64 digits an unsigned 64-bit id needs; a code has one check character more.
+	 */
+	private static final int MAX_DIGITS = 11;
+
+	/**
+	 * The largest leading digit of an 11-digit id: 64^10 is 2^60, so the leading digit carries only
+	 * the top 4 bits.
+	 */
+	private static final int MAX_LEADING_DIGIT = 15;
 
 	/**
 	 * All key characters must be in ALPHABET. The key repeats every 16 positions, more than the 12
@@ -107,6 +125,93 @@
 		// URLCodec writes '+' as %2B and '/' as %2F; a bare '+' would otherwise be read back as a
 		// space.
 		return new URLCodec(StandardCharsets.UTF_8.name()).encode(code);
+	}
+
+
+	// **********************************************************************************************
+	// *** Decoding
+	// **********************************************************************************************
+
+	/**
+	 * Decodes a code made by {@link #toVigenereString(Long)}. An id that was negative comes back
+	 * negative, because the code holds its unsigned value.
+	 *
+	 * @return the id or null if code is null
+	 * @throws IllegalArgumentException if the code has the wrong length, a character outside
+	 *         ALPHABET, a leading zero digit, a value beyond 64 bits or a wrong check character
+	 */
+	public static Long fromVigenereString(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.length() < 2 || code.length() > MAX_DIGITS + 1) {
+			throw new IllegalArgumentException("Vigenere code must have 2 to " + (MAX_DIGITS + 1) + " characters: " + code);
+		}
+
+		int[] plain = new int[code.length()];
+		int previous = 0;
+		for (int i = 0; i < plain.length; i++) {
+			int value = ALPHABET.indexOf(code.charAt(i));
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid character in Vigenere code: " + code);
+			}
+			// Reverses the shift of toVigenereString; floorMod keeps the result in 0..63 although
+			// value minus both shifts can be negative.
+			plain[i] = Math.floorMod(value - KEY[i % KEY.length] - previous, BASE);
+			previous = plain[i];
+		}
+
+		int count = plain.length - 1;
+		if (count > 1 && plain[0] == 0) {
+			throw new IllegalArgumentException("Vigenere code has a leading zero digit: " + code);
+		}
+		if (count == MAX_DIGITS && plain[0] > MAX_LEADING_DIGIT) {
+			throw new IllegalArgumentException("Vigenere code exceeds 64 bits: " + code);
+		}
+		if (plain[count] != checkValue(plain, count)) {
+			throw new IllegalArgumentException("Wrong check character in Vigenere code: " + code);
+		}
+
+		long id = 0;
+		for (int i = 0; i < count; i++) {
+			// Long arithmetic wraps modulo 2^64, so an unsigned value above Long.MAX_VALUE comes
+			// back as the negative id the code was made from.
+			id = id * BASE + plain[i];
+		}
+		return id;
+	}
+
+
+	/**
+	 * Decodes a code made by {@link #toVigenereCodeHex(Long)}. Upper- and lowercase hex digits are
+	 * both accepted.
+	 *
+	 * @return the id or null if hex is null
+	 * @throws DecoderException if hex is not an even number of hex digits
+	 * @throws IllegalArgumentException if the decoded code is invalid, see fromVigenereString
+	 */
+	public static Long fromVigenereCodeHex(String hex) throws DecoderException {
+		if (hex == null) {
+			return null;
+		}
+		return fromVigenereString(new String(Hex.decodeHex(hex.toCharArray()), StandardCharsets.ISO_8859_1));
+	}
+
+
+	/**
+	 * Decodes a code made by {@link #toVigenereCodeUrlSafe(Long)}.
+	 *
+	 * @return the id or null if code is null
+	 * @throws DecoderException if the code contains a broken %-escape
+	 * @throws IllegalArgumentException if the decoded code is invalid, see fromVigenereString
+	 */
+	public static Long fromVigenereCodeUrlSafe(String code) throws DecoderException {
+		if (code == null) {
+			return null;
+		}
+		// URLCodec reads a bare '+' as a space, which is not in ALPHABET, so an unescaped code is
+		// rejected instead of decoded to a different id.
+		return fromVigenereString(new URLCodec(StandardCharsets.UTF_8.name()).decode(code));
 	}
 
 
@@ -132,17 +237,27 @@
 		while (rest != 0);
 
 		int[] plain = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			plain[i] = digits[count - 1 - i];
+		}
+		plain[count] = checkValue(plain, count);
+		return plain;
+	}
+
+
+	/**
+	 * The check value of the first count digits of plain, shared by encoding and decoding.
+	 */
+	private static int checkValue(int[] plain, int count) {
 		int check = 0;
 		for (int i = 0; i < count; i++) {
-			plain[i] = digits[count - 1 - i];
 			// Position weights make two swapped digits change the check. Example: id 65 is 1*64 +
 			// 1, so digits [1, 1], check 1*1 + 2*1 = 3, plain [1, 1, 3].
 			check += (i + 1) * plain[i];
 		}
 		// The largest sum, 63 times (1 + ... + 11) = 4158, is far from int overflow. Taking mod 64
 		// keeps the check a valid alphabet index.
-		plain[count] = check % BASE;
-		return plain;
+		return check % BASE;
 	}
 
 
